When a row in the horizontal sport video strip looks wrong, nothing in the log explains it. A row can show the playing tip without matching the selected video, share the playing video's id yet show a duration, or show a zero duration, all silently. A row that fails to bind gives no hint of which video was involved, and an unexpected holder is skipped without a word. Please make these cases traceable from logcat, with routine detail off by default. What the rows display, and any exception that reaches the caller, must stay as they are.

The strip has two separate ideas of which row is current. The comment above the time label says so itself: the playing tip depends on comparing the whole object with equals(), while the highlight depends on an id match, so the two can differ. When they do differ, the row simply draws one way or the other. Someone looking at a screen with the wrong label has to attach a debugger to learn which of the two comparisons went the unexpected way.

Binding has a similar blind spot. onBindViewHolder fetches the video, hands it to fillData and says nothing if that throws. The stack trace points at a statement, not at the data, and with a list from a server the data is probably the interesting part. If the holder is not a BindingHolder, the method falls out of its if and the row keeps whatever it had, again without a trace.

The third gap is the duration. The label is built from getTime(video.getLength()), and the description of getTime says that 0 gives 0. A video whose length is never filled in therefore gets a label with a zero in it, which looks like a rendering fault although the cause is the model. Logging the length beside the id separates the two at once.

I want to split the output by how unusual it is. A summary of every bound row is useful when chasing a particular problem but far too chatty for normal use, so it goes out at debug level behind Log.isLoggable, which also avoids building the string when nobody wants it. The combinations that do not add up go out as warnings without that gate, because they are the ones worth finding in a log captured after the fact. The gate imposes a constraint on the tag: older platforms reject tags longer than 23 characters in isLoggable, so I use SportVideosHScroller, which is 20 characters, instead of the full class name.

Not every disagreement between highlight and tip deserves a warning. A highlighted row without the tip is ordinary when the selected video is not being played, so warning about it would mostly be noise; the debug summary already carries both flags. Two cases are more telling. One is a row that shows the playing tip while its id differs from the selected one. The other is a row that is not equal to mCurrentPlaySprotVideo although both have the same id, which probably means that two separately loaded copies of one video are being compared.

Take a row with id 42, with a different object in mCurrentPlaySprotVideo that also has id 42 but for which equals() returns false. Today the condition is false, the else branch runs and the label shows a duration, with nothing in the log. Afterwards the condition is still false and the label is still the duration, but a warning names the row position and describes both videos, so a differing name, order or length can be read off directly. If all the described fields agree, that in itself points at how equality is defined on the model.

Now take a row that is not playing and has length 125. getTime gives 3, the label is as before, and no duration warning appears. With length 0 the label still carries 0, and the log gains a warning that the row has no usable duration. I test for zero or less, since a negative length is no more meaningful. I make that check only when the tip is not shown, because a playing row does not display its length at all.

I could make the two comparisons agree, for example by matching on id for the tip as well. That would change what users see, and I cannot tell from this code whether the split is deliberate, so it is a separate decision. Recording the disagreement first gives that decision something to rest on. For the same reason the playing condition is evaluated exactly as it is now, stored in a local, and used both for the diagnostic and for choosing the label.

For a failed bind I catch RuntimeException around fillData, log the position, the item count and a description of the video, and rethrow the same object. Swallowing it would leave half-filled rows on screen and hide real faults, and wrapping it would change the type that crash handling sees. The description has to be safe in precisely the situation where it is needed, so it accepts a null video and only tests whether an image resource is present. The unexpected holder gets a warning and is still left unbound.

The constructor deserves a small debug message too. The list may be null, and getItemCount then reports 0, so an empty strip has two causes that look identical on screen: no list at all, or a list with nothing in it. I keep this at debug level because null is a documented input and probably just means that loading has not finished. The videos field is public and can be replaced later, so the message only claims what the adapter was created with.

One cost is repetition. Rows are bound again as they are recycled and whenever the adapter is notified, so a persistently inconsistent row will warn each time. I accept that here: the strip binds only a few rows at once, and remembering what has already been reported would add state that must be reset whenever the list or the playing video changes. If it proves noisy, that can be revisited.

A test should pin down that the diagnostics remain passive. For a selected, a playing and an ordinary row the label should be the same as before; the equal-id but unequal-object case should yield one warning per bind; a length of 0 should warn while 125 should not; and a playing row of length 0 should not raise the duration warning. An exception thrown while filling a row should come out of onBindViewHolder as the same instance, after an error entry naming its position. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 
 public class SportVideosHScrollerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+     * platforms.
+     */
+    private static final String TAG = "SportVideosHScroller";
+
+    /**
      * Held as given, not copied, and may be null; getItemCount then reports 0, so no row is bound.
      */
     public List<SportVideo> videos;
@@ -37,6 +44,10 @@
         videos = list;
         mContext = context;
         clickListener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Tells apart the two reasons for an empty strip: no list, or a list without videos.
+            Log.d(TAG, "Created with " + (videos == null ? "no list" : videos.size() + " videos"));
+        }
     }
 
     @Override
@@ -54,8 +65,32 @@
         if (holder instanceof BindingHolder) {
             // The position is within getItemCount, so get() stays inside the list.
             SportVideo video = videos.get(position);
-            ((BindingHolder) holder).fillData(video, position);
-        }
+            try {
+                ((BindingHolder) holder).fillData(video, position);
+            } catch (RuntimeException e) {
+                // Only names the row that failed; the exception itself goes on unchanged.
+                Log.e(TAG, "Failed to bind row " + position + " of " + getItemCount()
+                        + ": " + describeVideo(video), e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "Row " + position + " left unbound, unexpected holder: " + holder);
+        }
+    }
+
+    /**
+     * Describes a video for the log. Accepts null and incomplete videos, since those are the ones
+     * most likely to need describing.
+     */
+    private static String describeVideo(SportVideo video) {
+        if (video == null) {
+            return "null video";
+        }
+        return "id=" + video.getId()
+                + ", order=" + video.getOrder()
+                + ", name=" + video.getName()
+                + ", length=" + video.getLength()
+                + ", hasImage=" + (video.getImgResource() != null);
     }
 
     @Override
@@ -107,7 +142,9 @@
 
             // This check compares the whole object with equals(), separately from the id match
             // above, so the highlight and the playing tip can differ.
-            if (mContext.mCurrentPlaySprotVideo != null && video.equals(mContext.mCurrentPlaySprotVideo)) {
+            boolean playing = mContext.mCurrentPlaySprotVideo != null && video.equals(mContext.mCurrentPlaySprotVideo);
+            logRowState(video, pos, id, playing);
+            if (playing) {
                 binding.tvVideoTime.setText(mContext.getString(R.string.sport_video_playing_tips));
             } else {
                 binding.tvVideoTime.setText(String.format(mContext.getString(R.string.sport_video_time_tips), "" + getTime(video.getLength())));
@@ -119,6 +156,32 @@
             // video and its position.
             view.setTag(R.layout.item_sport_category_videos_list, video);
             view.setTag(R.id.ic_video_mask, pos);
+        }
+
+        /**
+         * Logs how the row was judged and warns about combinations that do not add up. It only
+         * reports; what the row shows is decided in fillData.
+         */
+        private void logRowState(SportVideo video, int pos, String selectedId, boolean playing) {
+            boolean highlighted = video.getId().equals(selectedId);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + pos + " highlighted=" + highlighted + ", playing=" + playing
+                        + ": " + describeVideo(video));
+            }
+            if (playing && !highlighted) {
+                Log.w(TAG, "Row " + pos + " shows the playing tip but the selected id is '"
+                        + selectedId + "': " + describeVideo(video));
+            }
+            SportVideo current = mContext.mCurrentPlaySprotVideo;
+            if (!playing && current != null && video.getId().equals(current.getId())) {
+                Log.w(TAG, "Row " + pos + " has the id of the playing video but is not equal to it"
+                        + ", row: " + describeVideo(video)
+                        + "; playing: " + describeVideo(current));
+            }
+            // A playing row shows the tip instead of its length, so the length does not matter.
+            if (!playing && video.getLength() <= 0) {
+                Log.w(TAG, "Row " + pos + " has no usable duration: " + describeVideo(video));
+            }
         }
 
         /**
